When a stored work spec is rewritten with a new one, the result always inherits the stored spec's attempt count. That suits a small adjustment, but not an update that repairs the work: the corrected spec starts out carrying the failures of the version it replaces.

Whoever schedules a spec update should be able to ask for the attempt count to start again from zero. This has to be an explicit choice. Existing callers must keep the carry-over they get today, the state, times and generation must be handled as they are now, and the metric mode must not be affected.

In the database mode, run() reads a handful of values off the stored spec and passes them to WorkSpecEntry.copy together with the new spec. The attempt count is one of them: the local attemptCount is taken straight from oldSpec.attemptCount and handed to the copy. Nothing in the constructor arguments can influence that, so a caller replacing a spec precisely because the old one kept failing has no way to say that the earlier attempts no longer count.

Carrying the count over is a reasonable default, since many updates only touch a detail of the same work. It is less reasonable when the update is the fix. The attempt count probably feeds the retry backoff and is probably also reported to the worker, so a repaired spec would be treated as one that has already failed several times. That is a decision for the caller, because the task cannot tell a fix from a tweak by looking at the two specs.

The natural point to act is the local itself. If attemptCount becomes 0 when a reset is asked for and oldSpec.attemptCount otherwise, the copy call stays exactly as it is, including its numeric last argument, which I do not want to disturb. Assigning the count on the updated spec after the copy would also be conceivable, but then the value would be decided in two places, and I would have to check that the field is assignable at all. Using newSpec.attemptCount is tempting too, yet a replacement spec only probably carries zero there, and a reset should not depend on how the caller built it.

For the way in, I considered another value of switching_field. The class comment says that any mode other than 0 is the database mode, so every non-zero number already has a meaning and callers may be passing any of them. Overloading flag is no better, as it already has its own role. A separate boolean, given through an additional database constructor, is clearer. The present seven-argument constructor keeps its signature and delegates with false, so existing callers compile and behave as before.

Take a stored spec with an attempt count of 5 and a generation of 3. Today the copy receives 5 and 4, whatever the caller wants. With a reset requested it receives 0 and 4; through the existing constructor it still receives 5 and 4. If the stored count is already 0, both choices give 0, so asking for a reset on work that never failed does no harm.

I keep the reset narrow. State, enqueue time and period count still come from the old spec, as do the override values unless the new spec carries override generation 1, and the generation still rises by one, because the update is still an update of the same work. The enqueue time deserves a second look: the next run is probably computed from it together with the attempt count, so a reset may make the work eligible sooner. That seems to be what a caller asking for a fresh start wants, but it should be checked against the scheduling code. The same goes for a spec that is running at the moment of the update, whose state is carried over while its count drops to 0.

The new field is final, so both constructors that assign fields have to set it. The metric constructor sets it to false, because attempts mean nothing there. I make the field private: only run() needs it, and there is no reason to widen what other classes can reach. Two comments would otherwise become wrong. The class comment speaks of two constructors, and the comment above the copy states without condition that the old attempt count is kept, so both need rewording.

A test should build the task through both database constructors with the same stored spec, count 5 and generation 3, and look at the spec that ends up stored. The old constructor and the new one with false must both give 5, and the new one with true must give 0. In all three cases the generation should be 4, with the state, enqueue time and period count equal to the stored ones, which pins down that the reset touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, selected by switching_field. Mode 0 increments a CounterMetric that is
  * reached through the account cache's peer. Any other mode rewrites a stored work spec in a
- * WorkDatabase and replaces its tags. The two constructors fill the same fields with different
- * types, so the mode must match the constructor that was used.
+ * WorkDatabase and replaces its tags; on request it also restarts the attempt count of the spec.
+ * The database constructors and the metric constructor fill the same fields with different types,
+ * so the mode must match the constructor that was used.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * When true, the database mode stores the updated spec with an attempt count of 0 instead of
+     * the count of the old spec. Always false in the metric mode.
+     */
+    private final boolean resetAttempts;
 
     @Override
     public final void run() {
@@ -36,16 +42,17 @@
         final WorkTagStore tagStore = workDatabase.D();
         final WorkSpecEntry oldSpec = (WorkSpecEntry) this.first;
         final WorkState state = oldSpec.state;
-        final int attemptCount = oldSpec.attemptCount;
+        final int attemptCount = this.resetAttempts ? 0 : oldSpec.attemptCount;
         final long enqueueTime = oldSpec.enqueueTime;
         final int periodCount = oldSpec.periodCount;
         final long overrideTime = oldSpec.overrideTime;
         final int overrideGeneration = oldSpec.overrideGeneration;
         final int generation = oldSpec.generation;
         final WorkSpecEntry newSpec = (WorkSpecEntry) this.second;
-        // The copy takes its content from the new spec but keeps the old spec's state, attempt
-        // count, enqueue time, period count and override fields, and raises the generation by one;
-        // an old generation of 3 becomes 4.
+        // The copy takes its content from the new spec but keeps the old spec's state, enqueue
+        // time, period count and override fields, and raises the generation by one; an old
+        // generation of 3 becomes 4. The old attempt count is kept too, unless a reset was asked
+        // for; an old count of 5 then becomes 0.
         final WorkSpecEntry updated = WorkSpecEntry.copy(newSpec, null, state, null, null, attemptCount, enqueueTime, periodCount, generation + 1, overrideTime, overrideGeneration, 29613053);
         // When the new spec carries override generation 1, the new spec's override time is used
         // instead, and the generation kept from the old spec is raised; an old override generation
@@ -72,9 +79,18 @@
 
     /**
      * This constructor is for the database mode. first is the stored spec, second is the
-     * replacement, and third is the new tag set.
+     * replacement, and third is the new tag set. The attempt count of the stored spec is kept.
      */
     public WorkUpdateTask(final WorkDatabase source, final String key, final WorkSpecEntry first, final WorkSpecEntry second, final Set third, final boolean flag, final int switching_field) {
+        this(source, key, first, second, third, flag, switching_field, false);
+    }
+
+    /**
+     * This constructor is for the database mode as well. When resetAttempts is true, the updated
+     * spec starts again with an attempt count of 0, which suits a replacement that repairs failing
+     * work. When it is false, the attempt count of the stored spec is kept.
+     */
+    public WorkUpdateTask(final WorkDatabase source, final String key, final WorkSpecEntry first, final WorkSpecEntry second, final Set third, final boolean flag, final int switching_field, final boolean resetAttempts) {
         this.switching_field = switching_field;
         this.source = source;
         this.key = key;
@@ -82,6 +98,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.resetAttempts = resetAttempts;
     }
 
     /**
@@ -96,5 +113,6 @@
         this.key = key;
         this.third = third;
         this.flag = flag;
+        this.resetAttempts = false;
     }
 }
